When the user confirms the Voice Console dialog, the add or edit is only queued for later. The busy cursor covers the queuing and not the work itself, and the action returns before anything has changed. An edit can also land on the wrong reference if another prompt on the same action happens in between. Confirming should apply the result before the action returns, with the busy cursor showing throughout, and always to the reference the dialog was opened with. A failure while applying should surface from the action itself. Cancelling must still change nothing.

The present flow has two halves that do not fit together. After a confirmed dialog, run hands an IRunnableWithProgress to busyCursorWhile, and all that runnable does is call asyncExec on the default display with a Runnable that calls doAction. The progress service therefore supervises a piece of work that is over almost as soon as it starts. The work that matters, doAction, sits in the event queue and is picked up at whatever moment the UI thread gets to it.

The first consequence is the cursor. The wait cursor belongs to the operation that busyCursorWhile runs, and that operation is just the queuing. If adding or editing a reference takes a noticeable time, the busy indication is not tied to it. The code asks for a busy cursor and wires it to the wrong thing.

The second consequence is error handling. The two catch blocks look as if they guard the operation, but an exception thrown by doAction is raised inside the queued Runnable and not inside the progress runnable, so it never arrives as an InvocationTargetException. The "Unhandled exception" branch can only report a problem with the queuing step. Likewise "Operation interrupted" describes an interrupted wait for the helper and says nothing about whether the console reference was stored.

The third consequence matters most. doAction takes no arguments; it reads getEditing and getDialogResult, which return fields of the action. I know that the edit action passes both of them to editedConsoleReference on the view, and the add action passes the dialog result to addConsoleReference. Whatever the fields hold when the queued Runnable finally runs is what gets applied, and that need not be what the user confirmed.

The field editing is exposed even earlier. promptForVCInfo calls captureSelection, which fills editing, and then opens the dialog. While a dialog is open, its event loop keeps handling UI events. If one of them starts another prompt on the same action, captureSelection runs again and overwrites editing. The dialog's modality probably makes that rare, which still has to be checked, but promptForVCInfo is public, so the action's own button is not the only possible way in.

Take an example with two references, A and B. The user starts an edit of A, so editing is A. While that dialog is open, a second prompt captures B, so editing is B, and that prompt is cancelled. The user then confirms the first dialog with result R. Under the present lines doAction sees B and R, and the edit action calls editedConsoleReference(B, R). Under the new lines promptForVCInfo puts A back into editing once its dialog closes, and the call is editedConsoleReference(A, R).

For the fix inside promptForVCInfo, I keep the captured reference in a local, subject, build the dialog with it, and assign it to editing again after the dialog has closed. I consider returning a small object that carries both the starting reference and the result, with run using that and bypassing the public method. That is tidier on paper, but a subclass that overrides promptForVCInfo would then be skipped silently. Restoring the field keeps the public method as the single way through and leaves its return value as it is.

For the second half, run calls a private applyResult, which executes doAction through BusyIndicator.showWhile inside syncExec. BusyIndicator is part of SWT, which this class already uses for Display, and it does what is needed here: it shows the wait cursor for as long as the given Runnable runs. It calls that Runnable directly, without a worker thread, so no checked exception remains to be caught.

Keeping busyCursorWhile and changing asyncExec to syncExec inside it is the smaller alternative. It would make the operation wait for doAction, but it still sends the work to another thread only so that it can come straight back to the UI thread. It also keeps an event loop running during the handover, which is the sort of gap I want closed. Passing the references to doAction as parameters would help as well, but it changes the abstract method that both subclasses implement.

I keep a syncExec around the busy indicator because the present code also guarantees, through asyncExec, that doAction runs on the UI thread. When run is already on that thread, which is the normal case for a JFace action, syncExec simply calls the Runnable. In that case nothing is dispatched between the end of the prompt and the start of doAction, so both references are still the ones from the prompt just confirmed.

Moving captureSelection into the dialog Runnable follows from the same idea. Today it is called before syncExec, on whatever thread the caller is using, although the dialog itself is carefully opened on the UI thread. Reading a view's selection probably touches a widget, so it belongs there too. The console store is now fetched in the same Runnable, after the selection, so the order of those two calls does not change. The title argument is not used in this method now, and I leave that alone because it is a separate question.

Failures behave differently and that deserves to be explicit. An exception from doAction now leaves applyResult and run, so it reaches whoever triggered the action, where today it surfaces later from the event queue. I do not catch it, because swallowing it would make a failed edit look like a successful one. The two log messages go away together with the helper thread they described. The wait cursor is restored even then, since showWhile resets it on the way out.

Two edge cases stay as they are. A cancelled dialog leaves result[0] null, and run still returns before anything is applied. When adding, captureSelection stores nothing, so subject is null, the dialog receives null as it does now, and assigning null back to editing changes nothing. What doAction must not do is read the getters later from a job of its own, so I document that on the abstract method, which has no comment today.

A test can use a subclass whose doAction records getEditing, getDialogResult and the current thread. It should pin down that the record exists as soon as run returns, that it was made on the UI thread, and that a cancel leaves no record. A second case starts another prompt while the first dialog is open and expects the first starting reference to be recorded. A third lets doAction throw and expects the exception to come out of run. The one thing to check by hand is that neither view method relies on being called after the triggering event has finished.

@@ -2,23 +2,19 @@
  * Base for actions that open the Voice Console dialog and then apply its result to the view. run
  * calls promptForVCInfo, which first lets captureSelection fill editing and then opens the dialog
  * on the UI thread with the view's console store and that reference. A cancelled dialog ends run.
- * Otherwise the result is kept in dialogResult, and doAction, supplied by the subclass, is queued
- * on the UI thread, where it reads getEditing and getDialogResult.
+ * Otherwise the result is kept in dialogResult, and doAction, supplied by the subclass, runs on the
+ * UI thread under the busy cursor, where it reads getEditing and getDialogResult. Both hold the
+ * values of the prompt just confirmed, and run returns only after doAction has finished.
  */
 package com.callelor.voiceartisan.ui.views.voiceconsoleview;
 
 import com.callelor.voiceartisan.Messages;
-import com.callelor.voiceartisan.VoiceArtisanLogger;
 
-import java.lang.reflect.InvocationTargetException;
-
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.PlatformUI;
 
 public abstract class ConsolePropertiesAction extends Action {
 
@@ -30,7 +26,8 @@
 
     /**
      * Reference handed to the dialog for editing; it stays null for subclasses whose
-     * captureSelection stores nothing, as when adding a new reference.
+     * captureSelection stores nothing, as when adding a new reference. When a prompt ends, it is
+     * the reference that prompt's dialog was opened with, even if another prompt ran meanwhile.
      */
     private VoiceConsoleReference editing;
 
@@ -63,6 +60,12 @@
     // ***** ABSTRACT METHODS *****
     // ----------------------------------
  
+    /**
+     * Apply the confirmed dialog result to the view. Called on the UI thread with the busy
+     * cursor showing, and only after OK. Read getEditing and getDialogResult directly in this
+     * method; work that is handed to a job or queued for later has to take its own copy of both
+     * references first, because the next prompt replaces them.
+     */
     protected abstract void doAction();
     
     
@@ -109,23 +112,27 @@
             return;
         }
         
-        try {
-            PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) {
-                    // The progress runnable only queues doAction on the UI thread, where calls
-                    // into the view are made.
-                    Display.getDefault().asyncExec(new Runnable() {
-                        public void run() {
-                            doAction();
-                        }
-                    });
-                }
-            });
-        } catch (InvocationTargetException e) {
-            VoiceArtisanLogger.logError("Unhandled exception", e);
-        } catch (InterruptedException e) {
-            VoiceArtisanLogger.logWarning("Operation interrupted");
-        }
+        applyResult();
+    }
+
+    
+    /**
+     * Run doAction on the UI thread with the busy cursor showing, and return once it is done. An
+     * exception from doAction is not caught here; it reaches the caller of run.
+     */
+    private void applyResult() {
+        final Display display = Display.getDefault();
+        // The references doAction reads are fields, so it runs now rather than from the event
+        // queue, where another prompt could be handled first.
+        display.syncExec(new Runnable() {
+            public void run() {
+                BusyIndicator.showWhile(display, new Runnable() {
+                    public void run() {
+                        doAction();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -136,24 +143,28 @@
      * @return - result of prompt, or null if the dialog was cancelled
      */
     public VoiceConsoleReference promptForVCInfo(String title) {
-        // This must come before the dialog is built, because the dialog receives editing.
-        captureSelection();
-        
         // Captured by the dialog runnable below
         final Display display = Display.getDefault();
-        final VoiceConsoleStore dataStore = getView().getConsoleDataStore();
         // A one-element array lets the anonymous runnable hand back a value; it stays null unless
         // OK is pressed.
         final VoiceConsoleReference[] result = new VoiceConsoleReference[1];
         // syncExec waits for the dialog to close, so result[0] is set before it is read.
         display.syncExec(new Runnable() {
             public void run() {
+                // This must come before the dialog is built, because the dialog receives the
+                // captured reference. It reads the view, so it belongs on the UI thread as well.
+                captureSelection();
+                VoiceConsoleReference subject = editing;
+                VoiceConsoleStore dataStore = getView().getConsoleDataStore();
                 VoiceConsoleDialog dialog = 
                     new VoiceConsoleDialog(display.getActiveShell(), dataStore,
-                    editing);
+                    subject);
                 if (dialog.open() == Window.OK) {
                     result[0] = dialog.getResult();
                 }
+                // Other UI events are handled while the dialog is open, and a second prompt
+                // among them would have stored its own selection in editing.
+                editing = subject;
             }
         });
         return result[0];
